When the invest detail screen opens, the starting tab comes from the 'target' argument, but the two controls do not reliably agree. If the pager is already on the requested page, nothing checks the matching radio button, so the switcher shows whatever the layout checks by default. An unknown 'target' value is clamped silently by the pager and can land on the float page. The screen should always open with the pager and the radio group showing the same tab, and an unrecognised target should open the steady tab.

Today initViewOrData wires two listeners. The radio group listener maps rb_steady to TAB_STEADY and any other button to TAB_FLOAT. The page change listener maps position TAB_STEADY to rb_steady and every other position to rb_float. After that it sets a two-page adapter and calls viewPager.setCurrentItem with getArguments().getInt("target", TAB_STEADY). The radio group only follows the pager through onPageSelected. So the radio state at open depends on whether that callback fires for the starting page.

It does not fire when nothing changes. ViewPager skips the page-selected dispatch when the requested item equals its current item, and a freshly adapted pager starts at item 0. With target TAB_STEADY, which is 0 and is what the callers pass for the steady entry, setCurrentItem(0) is effectively a no-op as far as listeners go. The radio group keeps whatever state the layout gives it. That is probably rb_steady checked by default, but nothing in this class guarantees it. With target TAB_FLOAT, which is 1, the pager moves, onPageSelected(1) fires and rb_float gets checked. So the two tabs are handled by different mechanisms, and only one of them lives in this class.

The second gap is the value itself. The fragment trusts whatever int arrives under "target". One of the entry points is a JS handler, so the value can come from outside the app's own code paths. A value such as 3 makes ViewPager clamp to the last page, so the float tab opens. A value of -1 clamps to 0, the steady tab, and again depends on the layout for the radio state. Neither outcome is a deliberate choice. The documented default when the argument is missing is the steady tab, and an unrecognised value should get the same treatment rather than an accident of clamping.

What I want is one explicit start step. Read the target, accept it only if it is TAB_STEADY or TAB_FLOAT and otherwise use TAB_STEADY. Move the pager there, then check the matching radio button directly. Checking the button explicitly costs nothing when the listeners have already synced it, because RadioGroup.check returns early for the id that is already checked. When it does change the checked id, onCheckedChanged calls setCurrentItem with the page the pager is already on, which is a no-op, so there is no loop.

The mapping between button ids and tabs is currently written twice, once in each listener, and the comment asks maintainers to keep the two in step by hand. The start step needs the same mapping a third time, from tab to button id. Rather than copy the if/else again, I will pull it into two small private helpers, tab-for-checked-id and checked-id-for-tab. Both listeners and the start step will go through them. The rules stay exactly as they are now: rb_steady to TAB_STEADY and any other id to TAB_FLOAT; TAB_STEADY to rb_steady and anything else to rb_float. Only their location changes. The comment that warns about keeping the listeners in step gets rewritten to point at the helpers, since that warning would otherwise describe code that no longer exists.

I also want a constant for the argument key so the fragment reads "target" from one named place. Callers put the literal "target" into their bundles today. A public constant with the same value is compatible with that, and they can switch to it later without any behaviour change. The key string itself must not change, because three entry points depend on it.

I considered alternatives. One is to call setCurrentItem with the always flag, or to set the page before attaching the listener, so that onPageSelected fires even for page 0. The first is not public API and the second reorders wiring that the class comment deliberately describes. Another is to swap the adapter setup so the pager starts elsewhere. Checking the radio group directly is the smallest and most obvious fix, and it does not rely on ViewPager dispatch details. I am keeping the plain setCurrentItem(int) call rather than switching to the two-argument form, so the scroll behaviour at open stays as it is.

Walking through examples. With target 0, the current code leaves the pager on page 0 and never touches the radio group. The new code resolves 0, calls setCurrentItem(0) with the same no-op effect, and then checks rb_steady explicitly. With target 1, both versions show page 1. The new code's check of rb_float finds it already checked by onPageSelected and does nothing. With target 3, the current code shows page 1 with rb_float checked. The new code resolves TAB_STEADY, shows page 0 and checks rb_steady. With no argument at all, both versions open steady, and only the new one guarantees the button.

Edge cases: getArguments() is still called as before. The callers all supply a bundle, and handling a missing bundle is a separate concern I am leaving alone. The private helpers are called from the anonymous listener classes, which is fine for inner classes. The adapter's getItem and getCount are untouched, so page content and count stay the same. The back button handler is untouched.

A test should open the fragment with target 0 and assert that rb_steady is checked and the current item is 0, even with a layout where no button is checked by default. It should do the same with target 1 for rb_float and item 1. It should pass an out-of-range value such as 5 or -2 and expect page 0 with rb_steady. Finally it should tap rb_float and swipe back to page 0 to confirm that both sync directions still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two detail pages, steady and float, in a pager kept in step with a two-button radio group,
  * and opens on the page named by the 'target' argument. initViewOrData wires both directions of
- * the sync first, then sets the adapter, then selects the starting page.
+ * the sync first, then sets the adapter, then selects the starting page and checks its button.
+ * An unknown 'target' value opens the steady page.
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
 
@@ -21,6 +22,9 @@
     public static final int TAB_STEADY = 0;
     public static final int TAB_FLOAT = 1;
 
+    /** Argument key holding the tab to open on, TAB_STEADY or TAB_FLOAT. */
+    public static final String ARG_TARGET = "target";
+
     @Bind(R.id.radioGroup) RadioGroup radioGroup;
     @Bind(R.id.viewPager) ViewPager viewPager;
 
@@ -33,16 +37,12 @@
     protected void initViewOrData() {
         super.initViewOrData();
 
-        // The radio buttons and the pager drive each other: rb_steady maps to TAB_STEADY, and
-        // any other button to TAB_FLOAT. Keep this mapping and onPageSelected in step if tabs change.
+        // The radio buttons and the pager drive each other. Both directions go through
+        // tabForCheckedId and checkedIdForTab; change those two if tabs change.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_steady){
-                    viewPager.setCurrentItem(TAB_STEADY);
-                }else {
-                    viewPager.setCurrentItem(TAB_FLOAT);
-                }
+                viewPager.setCurrentItem(tabForCheckedId(checkedId));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,11 +54,7 @@
             public void onPageSelected(int position) {
                 // Page 0 checks rb_steady and every other position checks rb_float, which mirrors
                 // the radio listener above.
-                if(position==TAB_STEADY){
-                    radioGroup.check(R.id.rb_steady);
-                }else {
-                    radioGroup.check(R.id.rb_float);
-                }
+                radioGroup.check(checkedIdForTab(position));
             }
 
             @Override
@@ -80,9 +76,35 @@
             }
         });
 
-        // The adapter must be set before this call. If the 'target' argument is absent, the steady
-        // tab opens.
-        viewPager.setCurrentItem(getArguments().getInt("target", TAB_STEADY));
+        // The adapter must be set before this call. If the 'target' argument is absent or not a
+        // known tab, the steady tab opens.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        // onPageSelected does not fire when the start tab is already the current page, so the
+        // matching button is checked here as well.
+        radioGroup.check(checkedIdForTab(startTab));
+    }
+
+    /**
+     * Returns the tab requested by the 'target' argument, or TAB_STEADY when it is absent or is
+     * neither TAB_STEADY nor TAB_FLOAT.
+     */
+    private int resolveStartTab() {
+        int target = getArguments().getInt(ARG_TARGET, TAB_STEADY);
+        if (target != TAB_STEADY && target != TAB_FLOAT) {
+            return TAB_STEADY;
+        }
+        return target;
+    }
+
+    /** rb_steady maps to TAB_STEADY, and any other button to TAB_FLOAT. */
+    private int tabForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_steady ? TAB_STEADY : TAB_FLOAT;
+    }
+
+    /** TAB_STEADY maps to rb_steady, and any other tab to rb_float. */
+    private int checkedIdForTab(int tab) {
+        return tab == TAB_STEADY ? R.id.rb_steady : R.id.rb_float;
     }
 
     @OnClick(R.id.btnBack)
